The language the app hands on, for example for mails, is always the first one in the device's list. Someone whose phone runs in French but whose group reads English cannot pick another one that lasts: the value is worked out afresh at every start. Let the app remember a language the user picks. It should take effect at once and survive restarts, and clearing it should return to the device language. A pick with a region or capitals counts as the plain language code, a blank one as no pick. Without a pick nothing changes.

At the moment App.language gets its value in onCreate, from the first locale in the resource configuration, with "de" when that list has no entry. Its comment calls it the language used on the device and says it can be used for sending mails. That is a reasonable guess, but it is only a guess: the language of somebody's phone says little about the language the people receiving a mail read.

The field is a public var, so other code can already assign it. That helps only until the process ends. Take a device whose first locale is French (France): onCreate sets App.language to "fr". If a screen assigns "en", mails built afterwards probably use "en", but on the next start the same line runs again and the value is "fr". Nothing in these lines stores a choice, so what is missing is a remembered pick that the startup line respects.

The neighbouring properties show how this class keeps such things: a public var whose getter and setter go through shared preferences, like infoEditMemberShown. I follow that with a nullable chosenLanguage. Null is the natural way to say that nothing was picked, and getPreferenceValueString already returns null for an absent key, which the device id relies on too. Its comment says the key was never stored; once a pick can be cleared again that is too narrow, so I reword it to say the key is not stored.

I considered turning App.language itself into a preference-backed property. That would mix two facts, what the user wants and what is in force, and a device that later switches from French to Italian would stay on a stored "fr" that nobody picked. It would also turn a plain assignment from elsewhere into a lasting setting without the caller knowing. Keeping language as the value in force and adding the pick beside it leaves existing readers and writers with the same type and the same access.

The setter has to do two things: store the pick, and bring App.language into line right away. Otherwise a user would choose a language and still get the old one until the next start. For a pick, language becomes the stored code. For null the key goes away and language is read from the device again. The stored value lands on disk in the background but changes in memory at once, as the comment on removePreference says, so a read directly after the assignment already gives the new pick.

To return to the device language I need the same lookup that onCreate performs, so it moves into a small private helper that both places call. It reads the configuration through the application context instead of through the Application instance; at startup I expect both to give the same locales. One useful effect is that clearing a pick uses the configuration as it is at that moment, not the one from the start of the process.

App.language holds a bare code today, because only the language part of the locale is taken. A picker could easily hand over a full tag such as "en-GB", or "EN". If those were stored as they are, whatever consumes App.language would see a form it has never had from the device, and probably would not match it. So the setter keeps the part before the first hyphen or underscore, trims it and lowers it with Locale.ROOT, so that a Turkish device does not turn a capital I into something else. What remains empty counts as no pick.

With values: on the French device and no pick, the startup line gives "fr" before and after. Setting chosenLanguage to "en-GB" stores "en" and App.language reads "en" immediately; after a restart it is still "en", where today the start would give "fr". Setting it to null, or to a string of two spaces, removes the key and App.language is "fr" again. With an empty locale list and no pick, the result is "de" as now.

I do not check the code against a list of known languages. This class has no such list in the lines I touch, and the device can report any language today, so consumers probably have to cope with unknown codes already; that is worth checking where the mails are put together. The start order matters a little more, though: the language line now reads shared preferences, so it must stay below their setup. It already sits after the device id, which has the same need, and I extend the comment on onCreate to say so.

A test should pin down the unpicked case for a French configuration, the fallback to "de", the immediate change and the stored value after picking "en-GB", the same value after onCreate runs again, and the return to the device language after null and after a blank string. It should also check that assigning App.language directly leaves chosenLanguage as it was, since the two are meant to stay separate.

@@ -44,7 +44,7 @@
         public lateinit var currentActivity : Activity                         // The activity that handels the fragment - for GUI messages
         public var appVersion : Int = 0                                        // The app version as fetched from the OS
         public var appVersionName : String = ""                                // The name of the app version e.g. 2.0.1
-        public lateinit var language : String                                  // The language used on the device. Can be used for sending mails
+        public lateinit var language : String                                  // The language in force: chosenLanguage, or else the one of the device. Can be used for sending mails
         public var device : String = ""                                        // The device number
         public var showsTheSecret = false                                      // The app shows the secret
         public var round : DBRound? = null                                     // The currently shown round
@@ -53,7 +53,8 @@
 
         /**
          * Each of these properties reads or writes shared preferences on every access, so
-         * sharedPref must already be set. Unset keys read as false, or 0 for infoShuffleStep.
+         * sharedPref must already be set. Unset keys read as false, 0 for infoShuffleStep, or null
+         * for chosenLanguage.
          */
         public var ignoresPartner : Boolean
             get() { return getPreferenceValueBoolean("ignoresPartner") }
@@ -88,6 +89,41 @@
             set(newValue) { savePreference("infoEditMemberShown", newValue) }
 
         /**
+         * The language picked by the user, e.g. "en", or null to follow the device. Setting it
+         * also updates language at once, so context must already be set as well. A region is cut
+         * off and a blank value counts as null; the code is not checked any further.
+         */
+        public var chosenLanguage : String?
+            get() { return getPreferenceValueString("chosenLanguage") }
+            set(newValue) {
+                val code = toLanguageCode(newValue)
+                if (code == null) {
+                    removePreference("chosenLanguage")
+                } else {
+                    savePreference("chosenLanguage", code)
+                }
+                language = code ?: getDeviceLanguage()
+            }
+
+        /**
+         * Brings a value like "en-GB" or "EN" into the form the device language has: "en".
+         * Returns null if nothing is left.
+         */
+        private fun toLanguageCode(value : String?) : String? {
+            // Locale.ROOT keeps the case mapping the same on every device locale.
+            val code = value?.split("-", "_")?.first()?.trim()?.lowercase(Locale.ROOT)
+            return if (code.isNullOrEmpty()) null else code
+        }
+
+        /**
+         * Takes the first language of the device list, or "de" if the list is empty.
+         */
+        private fun getDeviceLanguage() : String {
+            val locales = ConfigurationCompat.getLocales(context.resources.configuration)
+            return locales.get(0)?.language ?: "de"
+        }
+
+        /**
          * apply() writes to disk in the background; the in-memory value changes at once.
          */
         public fun removePreference(key : String) {
@@ -115,7 +151,7 @@
         }
 
         /**
-         * Null means the key was never stored; the device id check relies on this.
+         * Null means the key is not stored; the device id check and chosenLanguage rely on this.
          */
         private fun getPreferenceValueString(key : String) : String? {
             return sharedPref.getString(key,null)
@@ -139,8 +175,8 @@
     }
 
     /**
-     * Order matters: sharedPref is read through App.context, and the device id below needs
-     * sharedPref.
+     * Order matters: sharedPref is read through App.context, and both the device id and the
+     * language below need sharedPref.
      */
     override fun onCreate() {
         super.onCreate()
@@ -174,8 +210,8 @@
         // before the disk write finishes.
         App.device = getPreferenceValueString("device_uuid")!!
 
-        // get the language - take the first one of the list
-        App.language = ConfigurationCompat.getLocales(resources.configuration).get(0)?.language ?: "de"
+        // get the language - the one picked by the user wins over the one of the device
+        App.language = chosenLanguage ?: getDeviceLanguage()
 
         // init and start responder
         responder = Responder()
